When the cancellation screen opens with no cancellation reasons to offer, the user faces an empty reason input and a validate button that stays disabled, so the booking cannot be cancelled from there. In that case, leave out the reason input and allow validation straight away, with the host activity receiving an empty reason. When reasons are available, choosing one must remain required.

setupReasonInput reads ARG_REASONS and falls back to an empty array, so an empty list of reasons is a case the code already expects. It hands that list to an ArrayAdapter like any other, and its comment says that the validate button starts enabled only if the input already holds text. With nothing to choose from, the input presumably stays empty, so the button never becomes usable. The user can then read the screen but cannot complete the cancellation. AbsSearchDetailActivity2 passes its cancelReasons to newInstance, and whether that array can be empty in practice probably depends on the data behind it. The screen should cope either way.

I handle this at the top of setupReasonInput. The array goes into a local reasons; if it is empty, I set reasonSpinner to View.GONE, enable buttonValidate and return before any adapter is created. Enabling the button but leaving the input in place would be smaller, but it would show a field that offers nothing and suggests that an answer is still expected. Inserting a made-up reason would need a new text, and the host would receive a choice that the user never made. Having the hosts skip this screen would also hide the refund message, so the decision belongs here.

This makes it possible to validate without any text, so onValidateClicked needs attention too. Both branches currently call toString() on the result of reasonSpinner?.text, and in Kotlin a null there becomes the four-letter string "null". I read the reason once, before the when, with a safe call on text and orEmpty(), so a missing input or missing text gives an empty string. Text that is present is passed on exactly as before, and the choice between cancelBooking and cancelReservation does not change.

Take an empty reasons array. Today the adapter has no entries and, with no text in the input, the validate button starts disabled. With the change, the input is gone, the button is enabled, and a tap passes "" to cancelBooking or cancelReservation, after which the fragment is dismissed as usual. With an array holding only "Changed plans", the early return is not taken: the adapter gets that one entry, the button still waits for text, and the host receives "Changed plans". A missing ARG_REASONS entry behaves like the empty array because of the existing fallback.

One point has to be checked outside this class: whatever finally receives the reason must accept an empty string, since the hosts probably forward it. A test should open the fragment with an empty array and assert that the input is GONE, that the button is enabled and that the host gets "" on a tap. A second test should pass one reason and assert that the input is visible and the button is disabled at first. The comments on both functions also need to describe the new case, because the present one on setupReasonInput would otherwise be wrong.

@@ -60,18 +60,21 @@
         /**
          * An AbsSearchDetailActivity host gets cancelBooking; any other host is cast to
          * AbsSearchDetailActivity2 and gets cancelReservation. In both cases the fragment then
-         * removes itself.
+         * removes itself. The host gets an empty reason when there was none to choose from.
          */
         @JvmStatic
         private fun onValidateClicked(fragment: CancellationFragment, view: View?) {
+            // A missing text must reach the host as "", not as the string "null".
+            val reason = fragment.reasonSpinner?.text?.toString().orEmpty()
+
             when {
                 fragment.activity is AbsSearchDetailActivity<*> -> {
                     val activity = fragment.activity as AbsSearchDetailActivity<*>
-                    activity.cancelBooking(fragment.reasonSpinner?.text.toString())
+                    activity.cancelBooking(reason)
                 }
                 else -> {
                     val activity = fragment.activity as AbsSearchDetailActivity2<*>
-                    activity.cancelReservation(fragment.reasonSpinner?.text.toString())
+                    activity.cancelReservation(reason)
                 }
             }
 
@@ -127,15 +130,24 @@
     }
 
     /**
-     * If no reasons were passed, an empty list is used, and the validate button starts enabled
-     * only if the input already holds text.
+     * If there are no reasons to choose from, the input is hidden and the validate button is
+     * enabled at once, so that the booking can still be cancelled. Otherwise the validate button
+     * starts enabled only if the input already holds text.
      */
     private fun setupReasonInput() {
+        val reasons = arguments?.getStringArray(ARG_REASONS) ?: emptyArray<String>()
+
+        if (reasons.isEmpty()) {
+            reasonSpinner?.visibility = View.GONE
+            buttonValidate?.let { it.enable() }
+            return
+        }
+
         reasonSpinner?.setAdapter(
             ArrayAdapter(
                 requireContext(),
                 R.layout.item_meeting_point,
-                arguments?.getStringArray(ARG_REASONS) ?: emptyArray<String>()
+                reasons
             )
         )
 
